Tapping an issue in a selectable issue list does more work than it needs to. Each tap searches the list for the tapped issue, then goes over the list again to work out whether anything is selected and whether everything is. The bulk title also builds a whole list of selected issues only to learn how many there are. The list grows as pages load, so this cost on the main interaction grows too. Make tapping and the title cheaper on long lists, with the same selection, bulk bar, select-all state and texts as today.

onItemClicked is the method that runs on every tap in selection mode, so it is the hot path of this presenter. It asks three separate questions of the same list. firstOrNull finds the item equal to the clicked one and flips it, any asks whether something is selected, and all asks whether everything is. Each question starts again from the first element, although one walk passes every element that all three need.

The cost is easy to overstate, so I work it out. any stops at the first selected item and all stops at the first unselected one, and on a non-empty list one of those two is always the first element. Together they therefore read at most one element more than the list holds. The search adds up to another full length. The worst case is about two walks per tap, and it occurs when the tapped issue sits far down a list that is nearly all unselected or nearly all selected. That is where a user ends up after scrolling through several pages.

Take 120 issues with nothing selected and a tap on the last one. Today the search compares 120 items, any reads 120 flags because only the last is now set, and all reads one and stops: 241 visits, with toggleBulkActions(true) and toggleSelectAll(false). With a single walk, the first item shows that something is unselected, the last one matches, flips and shows that something is selected. That is 120 visits, and the view receives the same two values.

The obvious way to merge the questions is to flip and count in one full loop, then compare the count with zero and with the size. I reject that because it makes the cheap case dearer. With nothing selected and a tap on the first of the same 120 issues, the present lines visit one item to search, one for any and two for all, four in total. A counting loop would always visit 120. The walk has to be able to stop early, or the common tap near the top pays for the rare one near the bottom.

So toggleFirstMatch ends once the match is flipped and both a selected and an unselected item have been met, since nothing later can alter any of the three answers. In that second example it flips the first item, notes it as selected, notes the second as unselected and stops after two visits. In general the walk goes as far as the furthest of the three present searches, where today their lengths add up, so it never visits more items than now.

Keeping a running count of selected items in a field would be faster still, but I do not trust it here. The header already calls issueList shared state, other presenters in the program extend this class, and its items are handed to the view as they are. A flag or an element could probably change without the counter hearing of it, and a wrong bulk bar is worse than a short walk. Reading the flags at the moment of the tap keeps the items themselves as the only source of truth.

The matching rule must stay exactly as it is. Today the first equal item takes the opposite of the clicked issue's flag, not of its own, and that matters when the clicked object is an equal copy whose flag differs. I read that opposite value once before the loop, and a local boolean makes sure only the first equal item is written. Testing for the same instance first is tempting, but it could pick a later element when an earlier equal one exists, so I keep equality.

Two edge cases follow from the flags. On an empty list any is false and all is true, so select-all shows as checked; with no item met, both flags in SelectionSummary stay false, and passing the negation of hasUnselected gives the same true. If nothing equals the clicked issue, the loop never meets its stop condition, reads the whole list and reports the selection as it stands, and showData still runs afterwards as it does now.

A view that is not a BulkActionsView never asks for the two answers, and today its tap ends at the match. The helper therefore takes a needsSummary argument, and without it the walk stops at the flipped item. The summary returned then is partial, but onItemClicked only reads it inside the BulkActionsView check, so a partial one never reaches the view.

One ordering detail deserves a check. At present all runs after toggleBulkActions has returned, so a view that changed the selection inside that call would influence the second answer. In the new form both answers are settled before either call. A view toggling a bar has probably no reason to alter the selection at that point, but the implementations should be looked at once for it.

getBulkableTitle has a smaller version of the same waste. It filters the selected items into a new list, then uses only whether that list is empty and how large it is. With 118 of 120 selected, that means a list of 118 references that grows as it fills and is dropped at once. count gives 118 directly, the same number goes into my_lib_n_selected, and zero still leads to the hint. hasItemsSelected already stops at the first selected item, so I leave it alone.

Tests should pin the results, not the number of steps. With a bulk-capable view I want taps on the first, a middle and the last item, from nothing selected and from everything selected, checking the flags and both toggle values. Selecting the only remaining item must give true and true, and deselecting the only selected one must give false and false. I would add the empty list, an issue that is not in the list, two equal items where only the first flips, a clicked copy with a differing flag, and a plain view that only gets showData. For the title, zero and three selected are enough.

@@ -3,8 +3,9 @@
  * getNextPageIssueList asks the interactor for one page through runTask, and showData replaces or
  * extends issueList before telling the view. That one issueList is the shared state that
  * pagination, selection toggles, bulk deletion and the bulk title all read and change, and dataSet
- * exposes it read-only. registerService binds the refresh service and adds this presenter as a
- * network listener so a regained connection triggers refresh; unregisterService undoes both.
+ * exposes it read-only. A click flips its item and reads the selection state in a single walk over
+ * that list. registerService binds the refresh service and adds this presenter as a network
+ * listener so a regained connection triggers refresh; unregisterService undoes both.
  */
 package com.calnovo.baseapplication.issue.presentation.presenter
 
@@ -197,11 +198,11 @@
   override fun onItemClicked(issue: IssueItem) {
     // Matches by equality; if no item equals the clicked one, nothing flips but the view is still
     // redrawn.
-    issueList.firstOrNull { it == issue }?.also { it.isSelected = !issue.isSelected }
+    val selection = toggleFirstMatch(issue, issueListContract is BulkActionsView)
     if (issueListContract is BulkActionsView) {
-      // On an empty list all() is true, so select-all shows as checked.
-      issueListContract.toggleBulkActions(issueList.any { it.isSelected })
-      issueListContract.toggleSelectAll(issueList.all { it.isSelected })
+      // On an empty list nothing is unselected, so select-all shows as checked.
+      issueListContract.toggleBulkActions(selection.hasSelected)
+      issueListContract.toggleSelectAll(!selection.hasUnselected)
     }
     issueListContract.showData(issueList)
   }
@@ -220,15 +221,39 @@
     issueListContract.showData(issueList)
   }
 
+  /**
+   * Flips the first item equal to the clicked one and reads the selection of the list in the same
+   * walk. The walk ends once later items cannot matter: the match is flipped and, if needsSummary
+   * is true, both a selected and an unselected item have been met. Without needsSummary the
+   * returned summary may be partial.
+   */
+  private fun toggleFirstMatch(issue: IssueItem, needsSummary: Boolean): SelectionSummary {
+    val newSelection = !issue.isSelected
+    val summary = SelectionSummary()
+    var isToggled = false
+    for (item in issueList) {
+      if (!isToggled && item == issue) {
+        item.isSelected = newSelection
+        isToggled = true
+      }
+      // Added after the flip, so the clicked item counts with its new state.
+      summary.add(item)
+      if (isToggled && (!needsSummary || summary.isMixed)) {
+        break
+      }
+    }
+    return summary
+  }
+
   override val hasItemsSelected: Boolean
     get() = dataSet.any { it.isSelected }
 
   override fun getBulkableTitle(): String {
-    val itemsSelected = issueList.filter { it.isSelected }
+    val selectedCount = issueList.count { it.isSelected }
     // For example, 3 selected items format the count string with 3; with none selected the hint is
     // shown.
-    return if (itemsSelected.isNotEmpty()) {
-      application.getString(R.string.my_lib_n_selected, itemsSelected.size)
+    return if (selectedCount > 0) {
+      application.getString(R.string.my_lib_n_selected, selectedCount)
     } else {
       application.getString(R.string.bulk_select_hint_issues)
     }
@@ -236,4 +261,28 @@
 
   val dataSet: List<IssueItem>
     get() = issueList
+
+  /**
+   * What a walk over issueList has met so far; both flags stay false while no item is added.
+   */
+  private class SelectionSummary {
+    var hasSelected = false
+      private set
+    var hasUnselected = false
+      private set
+
+    /**
+     * Once this is true, further items cannot change either flag.
+     */
+    val isMixed: Boolean
+      get() = hasSelected && hasUnselected
+
+    fun add(item: IssueItem) {
+      if (item.isSelected) {
+        hasSelected = true
+      } else {
+        hasUnselected = true
+      }
+    }
+  }
 }
